The operation-log export only ever contains the first 10000 matching records. Anything beyond that is dropped, and neither the file nor the API description says so, which is a poor property for an audit log that people take away and rely on.

Export every matching record up to a fixed ceiling of 200000. If a file reaches the ceiling, its subtitle should say so, and the endpoint's API notes should state the limits. In xlsx files, start a new numbered sheet after every 50000 rows. Exports that fit today should look the same, with one sheet under its current name.

The cause sits in operationDatas. It writes the org code and user id into the query object, sets page 1 and size 10000, and calls pageQuery once. Whatever that single page holds becomes the export. There is no second request and no check on whether the page came back full, so a user with more records than that gets a file that looks complete and is not.

The count passed to addDesc is datasList.size(), so the recorded description is honest about how many rows went out. Nothing in it hints that more existed, though, and the person who opens the file has even less to go on. For an operation log, a quiet cut is worse than a slow export.

The smallest change would be to raise 10000 to something larger. I don't like it: it moves the cliff without marking it, and it asks the service for one enormous page. The query object already carries a page number as well as a size, so the natural route is to keep the page size at 10000 and walk through the pages until the records run out.

The stopping rule needs care. PageResult may well offer a total, but here I only rely on getItems, so I count what each page adds to the list and continue while a page is exactly full. A short page means the end. If the service caps the page size at something lower than I ask for, the first page is short and the export ends there, which is what happens today, so that case gets no worse. Whether such a cap exists still has to be checked in the service.

I also want a hard upper bound, for two reasons. Every row is held in memory as a String array before anything is written, so an unbounded loop would let one request grow without limit. And some paging layers answer a request past the end with the last page again, which would keep a loop going forever if that page were full. With a ceiling of 20 batches, 200000 rows, the loop ends in every case. Defining the ceiling as a multiple of the batch size means full pages land on it exactly and never overshoot.

A ceiling brings the silent cut back unless the file admits to it. ExportData already has a subtitle, so when the row count reaches the ceiling I replace it with the list name plus a short remark that at most 200000 records are exported. A result of exactly 200000 records also gets the remark. That wording stays true there, because it states the limit and doesn't claim that records are missing. Probing for one more record would settle that one case at the price of another query, and I don't think it is worth it.

The second half is the xlsx branch. Today it makes one sheet name and puts the titles and rows under it in two maps. Those setters already take a list of names and maps keyed by name, so the data structure is built for several sheets and the controller just never uses more than one. With up to twenty times as many rows, one sheet gets unwieldy to scroll and filter, so I start a new one after every 50000 rows.

The first sheet keeps the plain list name and later ones get a suffix such as _2 and _3. That way an export of up to 50000 rows has one sheet with the name it has now, and anyone reading the sheet by name still finds it. The names have to differ, because both maps are keyed by them and a repeated name would overwrite the earlier rows.

An empty result deserves attention. At present no matching records still give a workbook with one titled sheet and an empty row list. A plain loop over chunks would produce no sheet at all, and a workbook without sheets is likely to fail or refuse to open. I use a loop that runs its body once before testing, so the empty case keeps its single sheet.

Take 23500 matching records. Under the present lines the query returns 10000, the file holds 10000 rows, and 13500 are missing without a word. Under the new lines pages 1 and 2 are full, page 3 brings 3500 and ends the loop, and all 23500 rows go into one sheet with the usual name and the usual subtitle.

Take 120000 records exported as xlsx. Today that is again 10000 rows in one sheet. Afterwards twelve full pages are read, a thirteenth comes back empty and stops the loop, and the rows are divided into sheets of 50000, 50000 and 20000. With 250000 records the loop stops after page 20, the file has four full sheets, and the subtitle carries the remark. The non-xlsx branch still goes through setDatas and setTitles, so those formats receive the longer flat table with no splitting.

Reading page by page has one weakness that a single query lacks: records written between two requests can shift the page boundaries. If the service sorts newest first, which is probable, a new record would push an old one onto the next page and it could appear twice. I accept that for a log export. Fixing it properly needs an upper time bound or a key-based query, and that belongs in the service. A stable sort order there still has to be checked.

For the structure, I leave the code that turns a record into cells alone and give it a method of its own that appends one page and returns how many rows it added. The loop over pages then stays a few lines long in operationDatas, and the scoping by org code and user id is set once before the first request and holds for all of them. Building the sheets moves out of exportExcel into its own method, since it now contains a loop. The notes on the endpoint and the comments describing the single page and the single sheet have to follow, as they would otherwise be false.

Tests should use a stubbed service and look at the ExportData that reaches the export step. They should pin down 0 records, giving one empty sheet; 9999 records with one query; 10000 with a second, empty page; 50000 and 50001 for the sheet boundary, including the names; and a service that always returns full pages, which must stop after 20 requests with the remark in the subtitle. Each should also check that the count passed to addDesc equals the number of rows across all sheets, and that every request carried the token user's org code and id.

@@ -3,9 +3,10 @@
  * access token. Both paths write the token user's org code and id into the request's query object
  * and then call the service's paged query. Export checks the requested format and builds an
  * ExportData header. It picks seven or eight columns from the platform type in the license cache,
- * and operationDatas fills each row in the same column order. An "xlsx" export puts the table into
- * a single named sheet, while any other type uses the flat data and title fields; exportDatas then
- * writes the result to the response.
+ * and operationDatas reads the records batch by batch, up to a fixed ceiling, and fills each row in
+ * the same column order. An "xlsx" export spreads the table over as many named sheets as it needs,
+ * while any other type uses the flat data and title fields. A table that reaches the ceiling says
+ * so in its subtitle; exportDatas then writes the result to the response.
  */
 package com.calvizo.rpa.controller;
 
@@ -51,6 +52,22 @@
 public class OperationLogController extends PageController {
 
     /**
+     * Number of records requested from the service per query while exporting.
+     */
+    private static final int EXPORT_BATCH_SIZE = 10000;
+
+    /**
+     * Ceiling for one export, since all rows are held in memory until they are written. It is a
+     * multiple of the batch size, so full batches reach it exactly.
+     */
+    private static final int EXPORT_MAX_ROWS = 20 * EXPORT_BATCH_SIZE;
+
+    /**
+     * Number of rows after which an "xlsx" export starts another sheet.
+     */
+    private static final int EXPORT_SHEET_ROWS = 50000;
+
+    /**
      * Runs the paged query for both the list endpoint and the export row builder.
      */
     @Autowired
@@ -91,7 +108,8 @@
      *
      */
     @PostMapping("/export")
-    @ApiOperation(value = "操作日志导出", notes = "操作日志导出")
+    @ApiOperation(value = "操作日志导出", notes = "操作日志导出，最多导出" + EXPORT_MAX_ROWS
+            + "条，xlsx每" + EXPORT_SHEET_ROWS + "条拆分一个工作表")
     @OperateLog(module = OperateLog.Module.OPERATION, type = OperateLog.Type.EXPORT)
     public void exportExcel(HttpServletResponse response, @RequestHeader("accesstoken") String accessToken, OperationLogVo logVo) {
         // The user is resolved before validation because it supplies both the creator name and the
@@ -157,21 +175,14 @@
         List<String[]> datasList = operationDatas(user, logVo);
         addDesc(OperateLog.Desc.EXPORT_OPERATION.getDesc(), datasList.size());
 
-        // For "xlsx", the sheet name, titles and rows are all keyed by the same single sheet name;
-        // any other type sets only the flat datas and titles.
+        // A table that stops at the ceiling may be incomplete, so its subtitle states the limit.
+        if (datasList.size() >= EXPORT_MAX_ROWS) {
+            reportData.setSubtitle(ResultStatus.OPERATION_LOG_LIST.getMsg() + "（最多导出" + EXPORT_MAX_ROWS + "条）");
+        }
+
+        // "xlsx" divides the table into sheets; any other type sets only the flat datas and titles.
         if ("xlsx".equals(exportType)) {//excel 导出
-            String sheetName = ResultStatus.OPERATION_LOG_LIST.getMsg();
-            List<String> sheetNames = new ArrayList<>();
-            sheetNames.add(sheetName);
-            reportData.setSheetNames(sheetNames);
-
-            Map<String, List<TableTitle>> sheetTitles = new HashMap<>();
-            sheetTitles.put(sheetName, tableTitleList);
-            reportData.setSheetTitles(sheetTitles);
-
-            Map<String, List<String[]>> sheetDatas = new HashMap<>();
-            sheetDatas.put(sheetName, datasList);
-            reportData.setSheetDatas(sheetDatas);
+            fillSheets(reportData, tableTitleList, datasList);
         } else {
             reportData.setDatas(datasList);
             reportData.setTitles(tableTitleList);
@@ -180,16 +191,30 @@
     }
 
     /**
-     * Requests page 1 with size 10000 using the same org and user scoping as the list endpoint, so
-     * at most one page of up to 10000 records is exported. The initial capacity of 8 is only a
-     * sizing hint.
+     * Reads the records page by page using the same org and user scoping as the list endpoint. A
+     * page that is not full is the last one; EXPORT_MAX_ROWS ends the loop in any case. The initial
+     * capacity of 8 is only a sizing hint.
      */
     private List<String[]> operationDatas(UserDetailsVo userVo, OperationLogVo logVo) {
         List<String[]> datas = new ArrayList<>(8);
         logVo.setLogOrgCode(userVo.getOrgCode());
         logVo.setLogUserId(userVo.getId());
-        logVo.setPage(1);
-        logVo.setSize(10000);
+        logVo.setSize(EXPORT_BATCH_SIZE);
+        int page = 1;
+        int fetched;
+        do {
+            logVo.setPage(page++);
+            fetched = appendBatch(datas, logVo);
+        } while (fetched == EXPORT_BATCH_SIZE && datas.size() < EXPORT_MAX_ROWS);
+        return datas;
+    }
+
+    /**
+     * Queries the page set in logVo, appends one row per record to datas and returns the number of
+     * rows appended.
+     */
+    private int appendBatch(List<String[]> datas, OperationLogVo logVo) {
+        int before = datas.size();
         PageResult<OperationLog> result = this.operationLogService.pageQuery(logVo);
         for (OperationLog log : result.getItems()) {
             //设置行数据
@@ -221,7 +246,31 @@
             }
             datas.add(oneDate);
         }
-        return datas;
+        return datas.size() - before;
+    }
+
+    /**
+     * Divides the rows into sheets of at most EXPORT_SHEET_ROWS. Names, titles and rows are keyed by
+     * sheet name, so every name is distinct: the first sheet has the plain list name and later ones
+     * add their number. An empty table still gets one titled sheet.
+     */
+    private void fillSheets(ExportData reportData, List<TableTitle> tableTitleList, List<String[]> datasList) {
+        String baseName = ResultStatus.OPERATION_LOG_LIST.getMsg();
+        List<String> sheetNames = new ArrayList<>();
+        Map<String, List<TableTitle>> sheetTitles = new HashMap<>();
+        Map<String, List<String[]>> sheetDatas = new HashMap<>();
+        int from = 0;
+        do {
+            int to = Math.min(from + EXPORT_SHEET_ROWS, datasList.size());
+            String sheetName = sheetNames.isEmpty() ? baseName : baseName + "_" + (sheetNames.size() + 1);
+            sheetNames.add(sheetName);
+            sheetTitles.put(sheetName, tableTitleList);
+            sheetDatas.put(sheetName, new ArrayList<>(datasList.subList(from, to)));
+            from = to;
+        } while (from < datasList.size());
+        reportData.setSheetNames(sheetNames);
+        reportData.setSheetTitles(sheetTitles);
+        reportData.setSheetDatas(sheetDatas);
     }
 
 }
